The basal body temperature screen loses the user's work too easily. A value picked on the ruler exists only on screen until it is uploaded. Rotating the device or having the app recreated in the background reloads the record from the launching intent, so the picked value and any record replaced by a new intent are lost. Leaving with the home button or back also discards the picked value without a word. The screen should keep an unsaved value through recreation and ask before throwing it away. Leaving with nothing changed should stay as quick as it is now.

Today the screen has three sources of truth. The record comes from the intent in initData or onNewIntent. refreshView draws that record onto temperatureTv and the ruler, falling back to the text "37.0" and 37.0f when there is none. After that, the onSlideScale listener rewrites temperatureTv every time the user moves the ruler. The comment on that listener says it plainly: the text view is the only place the slid value is kept, and saveData parses that text when the user taps save.

That is fragile. When the activity is recreated, for example on rotation or after process death, onCreateSuperView runs initData again and reads the original intent. refreshView then overwrites whatever the user slid to. A TextView only carries its text across recreation when freezesText is set, and this layout probably does not set it. Even if it did, refreshView would overwrite the text. A second case is worse. onNewIntent swaps temperature and selectedDate, but getIntent() still returns the old intent, so a recreation after onNewIntent quietly goes back to the previous record and date. A third case is a failed upload. saveData has already built a new Temperature, or called setValue on the existing one, before uploadData runs, and execute keeps the screen open on failure so the user can retry. If the screen is recreated at that point, the new record object is dropped. A retry would then build yet another record.

The fix is to put the screen's own state into the instance-state bundle and read it back in onRestoreInstanceState. That bundle holds the record, the selected date, the text currently shown and the text that was last loaded from a record. I considered calling setIntent in onNewIntent instead. That would cover only the record swap. It would not cover the slid value or the record mutated by a failed save, so the bundle is the right place for all of it. Temperature is already passed as a Serializable extra, so putSerializable and getSerializable work with it unchanged.

I restore in onRestoreInstanceState rather than in onCreateSuperView because onCreateSuperView takes no Bundle, and onRestoreInstanceState runs after onCreate, when the views already exist. The order inside it matters. First the record and date go back into the fields and refreshView redraws the view from them. Then the saved text overrides the value text and the ruler, and finally loadedText is replaced by the saved one.

I store the shown text as a string instead of a number so that it comes back exactly as it was displayed. The two ways the text gets written format differently. onSlideScale appends a double, so 36.5 becomes "36.5". refreshView appends the record's value, probably a float, so 36.6f becomes "36.6". If I stored a number and reformatted it, 36.6f widened to double would show a long tail of digits after restore. Keeping the string avoids that, and saveData keeps reading the same text it reads today. To put the ruler back I parse that string with Float.parseFloat and cast nothing. The call matches refreshView's existing setTemperature(37.0f). A NumberFormatException leaves the ruler where refreshView put it. That cannot really happen, since every text on this view comes from our own setText calls.

To tell whether there is anything to lose, I record loadedText at the end of the value part of refreshView. That is the text drawn from the record or the "37.0" fallback. Because refreshView also runs from onNewIntent, a new record resets the baseline, so an incoming intent still replaces the screen's contents without a prompt, as it does now. The comparison first checks whether the strings are equal. If they are not, it compares the parsed floats with a tolerance of 0.001. For example, if loadedText is "36.6" (from 36.6f) and the user slides away and back so the ruler writes the double 36.6, the texts might not match character for character. Both parse to the same float, though, so nothing counts as changed and no dialog appears. If the user slides from "37.0" to 36.5, the difference is 0.5, the value counts as unsaved, and leaving asks first.

There are two exits to cover. The home button currently builds an intent with isFinished false, calls setResult(RESULT_OK, ...) and finishes. I move that body unchanged into a small method that leaves without saving and put a confirmation in front of it. The caller still gets exactly the same result when the user leaves. Back is the other exit, and it also discards the value. I override onBackPressed and route it through the same confirmation, running the inherited onBackPressed when the user agrees or when nothing has changed, so an untouched screen behaves as before. The confirmation is a plain platform AlertDialog with a message and two buttons. Its texts are hard-coded Chinese strings in the same style as the existing toast "您的信息不完整!" and the chart title.

A successful upload needs no prompt. execute calls finish directly and never passes through the home button or back, so success still closes the screen with isFinished true. A failed upload leaves both the text and loadedText as they were, so a slid value still counts as unsaved and leaving asks. That is correct, because nothing reached the server. I update the comment in execute to say this.

Edge cases. If loadedText is null, which means refreshView has not run yet, or the text view is missing, the value counts as unchanged and the exit goes straight through. If the bundle has no edited text, the restore keeps what refreshView drew. A selectedDate of null after restore leaves the date view with its layout text, just as refreshView does today. One possible side effect: if the ruler's setTemperature fires onSlideScale, it rewrites the text with its own formatting. refreshView already has that behaviour, so restore adds nothing new there.

Other parts of the screen stay as they are. saveData still validates and parses the text the same way. The batch-add screen and the chart page receive the same extras and URL. The analytics calls in onResume, onPause and execute are untouched. The launching callers only pass "value" and "selectedDate" extras, and those are read exactly as before.

Several comments need updating. The header comment gets a sentence about surviving recreation and confirming before discarding. The onSlideScale comment can no longer say the text view is the only place the value lives, since the bundle now copies it. The refreshView javadoc mentions the remembered baseline. The comment about isFinished false moves with the code it describes.

A test should pin down a few things. On a recreation after sliding to 36.5, the text stays "36.5" and the ruler is set to 36.5. On a recreation after onNewIntent, the new record and date come back, not the launching ones. The home button on an untouched screen finishes with isFinished false and shows no dialog. The home button after sliding shows the dialog, and confirming produces the same isFinished false result. Back behaves the same way. After a failed upload, a recreation keeps the same record object state, so a retry does not create a second new record.

@@ -4,11 +4,16 @@
  * by refreshView. Sliding the ruler rewrites the text view, and saveData parses that text to build
  * or update the record before uploading it as JSON. The upload result arrives in execute, which
  * closes the screen with an isFinished flag on success and otherwise stays open. Page and event
- * analytics are sent along the way.
+ * analytics are sent along the way. The record, the date and a slid value that is not yet saved
+ * survive recreation of the screen, and leaving by the home button or back asks before such a value
+ * is thrown away.
  */
 package com.norrivo.app.activity.daily_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +44,15 @@
     private String selectedDate;
     private TextView dateTv;
 
+    // Text of the value as last drawn from a record, used to tell whether the user has slid the
+    // ruler to a value that is not yet saved.
+    private String loadedText;
+
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_EDITED_TEXT = "state_edited_text";
+    private static final String STATE_LOADED_TEXT = "state_loaded_text";
+
 
     @Override
     public void onCreateSuperView() {
@@ -101,12 +115,12 @@
         findViewById(R.id.home).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // isFinished false tells the caller the user left without saving; execute sends
-                // true after a successful upload.
-                intent.putExtra("isFinished", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveWithoutSaving();
+                    }
+                });
             }
         });
 
@@ -115,9 +129,9 @@
         adRulerView.setOnSlideListener(new AdRulerView.OnSlideListener() {
             @Override
             public void onSlideScale(double temperature) {
-                // The text view is the only place the slid value is kept, so saveData reads the
-                // temperature from here rather than from the ruler; for example, 36.5 becomes the
-                // text "36.5".
+                // The text view holds the live slid value, so saveData reads the temperature from
+                // here rather than from the ruler; for example, 36.5 becomes the text "36.5".
+                // onSaveInstanceState copies this same text so it survives recreation.
                 temperatureTv.setText(temperature + "");
             }
         });
@@ -127,7 +141,8 @@
 
     /**
      * Copies the current record onto the text view and the ruler, falling back to 37.0 when there
-     * is no record.
+     * is no record, and remembers the shown text as the saved value that later edits are compared
+     * against.
      */
     private void refreshView() {
         if (temperature != null) {
@@ -137,6 +152,7 @@
             temperatureTv.setText("37.0");
             adRulerView.setTemperature(37.0f);
         }
+        loadedText = temperatureTv.getText().toString();
         // With no selectedDate the date view keeps the text set in the layout.
         if (selectedDate != null) {
             dateTv.setText(selectedDate);
@@ -152,11 +168,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses this instance for a different record or date: both fields are replaced, then the
-        // views are redrawn.
+        // views are redrawn. A slid value that was not saved is replaced along with them.
         temperature = (Temperature) intent.getSerializableExtra("value");
         selectedDate = intent.getStringExtra("selectedDate");
         initActivityResult(intent);
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is kept as well as the intent, because onNewIntent or a failed upload in
+        // saveData can leave it different from what the launching intent carries.
+        outState.putSerializable(STATE_RECORD, temperature);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_EDITED_TEXT, temperatureTv.getText().toString());
+        outState.putString(STATE_LOADED_TEXT, loadedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        temperature = (Temperature) savedInstanceState.getSerializable(STATE_RECORD);
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        refreshView();
+        String editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+        if (!TextUtils.isEmpty(editedText)) {
+            temperatureTv.setText(editedText);
+            try {
+                adRulerView.setTemperature(Float.parseFloat(editedText));
+            } catch (NumberFormatException e) {
+                // Leave the ruler where refreshView put it; saveData still reads the text.
+            }
+        }
+        String savedLoadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+        if (savedLoadedText != null) {
+            loadedText = savedLoadedText;
+        }
     }
 
     @Override
@@ -185,7 +233,8 @@
     @Override
     public void execute(ResponseState responseState) {
         // Only status 0 counts as success; a null response or any other status just logs a failure
-        // event and leaves the screen open so the user can retry.
+        // event and leaves the screen open so the user can retry. The value then still counts as
+        // unsaved, so leaving asks first.
         if (responseState != null && responseState.getStatus() == 0) {
 
             MobclickAgent.onEvent(this, "BBTSucc");
@@ -222,4 +271,62 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DailyRecordTemperatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        // isFinished false tells the caller the user left without saving; execute sends
+        // true after a successful upload.
+        intent.putExtra("isFinished", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs onLeave at once when the shown value matches the loaded one, and otherwise asks the
+     * user whether to throw the unsaved value away first.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChange()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("体温尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChange() {
+        if (temperatureTv == null || loadedText == null) {
+            return false;
+        }
+        String shownText = temperatureTv.getText().toString();
+        if (TextUtils.equals(shownText, loadedText)) {
+            return false;
+        }
+        // The ruler writes doubles and refreshView writes the record's value, so the same
+        // temperature can be spelled differently; compare the parsed values instead.
+        try {
+            return Math.abs(Float.parseFloat(shownText) - Float.parseFloat(loadedText)) >= 0.001f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
